The market home tests prove less than their comments say. The first-page check in the first test accepts appid 570 or 730 for each of the first two getAreaItem requests. So it still passes if one game tab asks twice and the other never asks. Opening an item is only tested for the sell row at position 0. Nothing shows that the buy row opens its own item rather than the row above it. The tests should require that both tabs send a first-page request, and that tapping a buy row opens that row's item.

The first test clicks the market tab, settles, and then walks the first two getAreaItem requests. Each one must have type "boutique", page "1" and page_size "8". Its appid must be "570" or "730". The comment inside the loop says these two requests are "one for each game tab". It also says the order in which the tabs load does not matter.

The second half of that claim holds, but the first does not. The assertion looks at each request on its own. If the 570 tab sent its first page twice, for example after a refresh racing the initial load, both requests would read appid "570". Both would pass, and the comment "Both game tabs load their first page" would be false while the test stays green. The gap is in how the check is put together, not in any single condition.

I want to keep the order freedom and still demand both tabs. The simplest way is to collect the two appids into a set while the loop runs. After the loop I compare that set with the set holding "570" and "730". With requests from 570 then 730, the set is {570, 730} and the test passes as it does today. With 730 then 570, the set is the same, so order still does not matter. With 570 then 570, the set is {570}. It differs from the expected set and the test fails, where today it passes.

I chose this over pinning an order, such as asserting that the first request is 570 and the second 730. The existing comment deliberately leaves the order open. The tabs probably load from the view pager, and their order is not something this test should depend on. Checking that the two appids differ would also work, but it would accept two wrong-but-different values only if the per-request assertTrue were absent. Comparing with the exact expected set states the intent in one line. The per-request assertTrue stays as it is, so nothing about the existing check is loosened.

This needs Set, HashSet and Arrays from java.util, so three imports join the import block after the Robolectric import. I keep the loop's comment and extend it by one sentence. That sentence says the set check after the loop is what rules out one tab answering for both. Without it, the comment would still read as if the per-request assertion guaranteed one request per tab.

The second gap is in opening items. ITEMS gives every page two rows: "Blade One" as a sell row and "Staff Two" as a buy row. The second test taps the ll_item view of the holder at position 0. It checks that ProDetailsActivity starts with "Blade One" under arg_param_item. The buy row is bound differently, since its count text is built from the has_buy string, sell_num and the exchange-number string. So the adapter probably has a separate branch for it. A click handler that captured the wrong position, or that was only wired in the sell branch, would go unnoticed today.

I add a third test that does what the second does, but for position 1. The same detail screen and the same extra key are probably used for both row kinds, since the item is passed whole. That still has to be checked against the adapter. If it holds, the new test asserts ProDetailsActivity and the name "Staff Two". Today nothing asserts anything about tapping position 1. With the new test, a tap that forwards the wrong item would yield "Blade One" and fail.

One detail matters for position 1. The first test's comment says the list is laid out tall by rowText. The second test taps position 0 straight away, which is the first row and safely bound. For position 1 I call rowText on it first and assert "Staff Two" there. That makes sure the holder exists before findViewHolderForAdapterPosition(1) is used. It also pins the row being tapped, so a later change to ITEMS cannot quietly make the test tap something else. Laying the list out tall may make it ask for page 2, as the first test shows. That does not touch the started-activity queue, so getNextStartedActivity still returns the tap's intent.

Writing a third test exposes the duplication that the class comment already describes. Every test reaches the home fragment the same way: the fragment manager, the tag MarketMainFragment.class.getName(), the child fragment manager's first fragment, then the VPDRefreshRecyclerView behind market_home_gridview. Repeating those four lines a third time would make the three copies easy to drift apart. So I pull them into two small private helpers. One returns the MarketHomeFragment for a MainActivity whose market tab is already open. The other returns the RecyclerView inside a given home fragment. These stay private to this class and do not touch MarketStandInTest, so sibling tests are unaffected.

In the first test, home is still needed, because it calls home.onLoadMore() and looks up ib_screening through home.getView(). So that test keeps a home local taken from the first helper and builds list from the second. The second test only ever used home to reach the list, so it collapses to a single line building list from both helpers. The local market variable disappears from both tests. It was only a step toward home, and nothing else in either test reads it.

The class comment at the top describes what each test covers. It says the second test "taps a row", and it says nothing about both tabs being required. Both statements become incomplete. I rewrite its last sentences to say that the first-page check requires the two requests to come from different tabs. They also say that the second and third tests tap the sell row and the buy row, and that each opens its own item. The sentence about how the home fragment is reached stays true, because the helper does exactly that.

No existing assertion is removed or weakened. The per-request appid, type, page and page_size checks stay. The paging, drawer and search-intent checks in the first test are untouched. The position-0 tap in the second test keeps both of its assertions. The only behavioural difference for the suite is that it can now fail in two situations where it used to pass. One is both first-page requests coming from one tab. The other is a buy row opening something other than its own item.

Beyond what is pinned here, a later case might check the 730 tab's paging or drawer in the same way the 570 tab is checked. The helpers make that easier. But switching tabs probably needs a click on the pager's tab strip, and that is not something this file does yet. I leave it out rather than guess at view ids.

@@ -4,8 +4,9 @@
  * market fragment by its class-name tag, then that fragment's first child. The first test checks
  * the first-page requests of both game tabs and the rows bound into the grid. It then checks
  * paging by scroll and by onLoadMore, and the drawer filter that starts the search result screen
- * with the chosen value. The second test taps a row and checks the intent that opens the item's
- * detail.
+ * with the chosen value. The first-page check also requires that the first two requests come
+ * from different game tabs. The second and third tests tap the sell row and the buy row and
+ * check that each opens its own item's detail.
  */
 package com.torvenia.eric.ui.fragment.marketv2.home;
 
@@ -26,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,19 +57,21 @@
         settle();
 
         // Both game tabs load their first page of the default "boutique" type.
+        Set<String> firstPageAppids = new HashSet<>();
         for (ApiStandIn.Request sent : requests("getAreaItem").subList(0, 2)) {
             // Only the first two getAreaItem requests are checked, one for each game tab. The
             // assertion accepts appid 570 or 730 for either one, so the order in which the two
-            // tabs load does not matter here.
+            // tabs load does not matter here. The set check after the loop is what rules out
+            // one tab sending both requests.
             assertTrue(query(sent, "appid").equals("570") || query(sent, "appid").equals("730"));
+            firstPageAppids.add(query(sent, "appid"));
             assertEquals("boutique", query(sent, "type"));
             assertEquals("1", query(sent, "page"));
             assertEquals("8", query(sent, "page_size"));
         }
-        MarketMainFragment market = (MarketMainFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(MarketMainFragment.class.getName());
-        MarketHomeFragment home = (MarketHomeFragment) market.getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = ((VPDRefreshRecyclerView) home.getView().findViewById(R.id.market_home_gridview)).getRecyclerView();
+        assertEquals(new HashSet<>(Arrays.asList("570", "730")), firstPageAppids);
+        MarketHomeFragment home = marketHome(main);
+        RecyclerView list = homeList(home);
         assertEquals("Blade One", rowText(list, 0, R.id.market_home_item_name));
         // The buy row's count text joins three parts with no space between them: the has_buy
         // string, the sell_num 5, then the exchange-number string.
@@ -115,10 +122,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_market_layout).performClick();
         settle();
-        MarketMainFragment market = (MarketMainFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(MarketMainFragment.class.getName());
-        MarketHomeFragment home = (MarketHomeFragment) market.getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = ((VPDRefreshRecyclerView) home.getView().findViewById(R.id.market_home_gridview)).getRecyclerView();
+        RecyclerView list = homeList(marketHome(main));
 
         // The tap goes to the row's ll_item view, not to the holder's root itemView.
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item));
@@ -128,4 +132,37 @@
         // from the first ITEMS row.
         assertEquals("Blade One", ((com.torvenia.eric.model.market.MarketItemInfo) detail.getSerializableExtra("arg_param_item")).getName());
     }
+
+    @Test
+    public void aBuyRowOpensItsOwnItem() throws Exception {
+        answer("webservice/v2/app/default/getAreaItem", ITEMS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_market_layout).performClick();
+        settle();
+        RecyclerView list = homeList(marketHome(main));
+
+        // rowText lays the list out tall, so the holder at position 1 is bound before the tap,
+        // and the check pins that the tapped row is the buy row Staff Two.
+        assertEquals("Staff Two", rowText(list, 1, R.id.market_home_item_name));
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(com.torvenia.eric.marketV2.prodetails.ui.ProDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The buy row hands over its own item, not the sell row above it.
+        assertEquals("Staff Two", ((com.torvenia.eric.model.market.MarketItemInfo) detail.getSerializableExtra("arg_param_item")).getName());
+    }
+
+    /**
+     * Finds the market home fragment the way every test here reaches it: the market fragment by
+     * its class-name tag, then that fragment's first child. The market tab must already be open.
+     */
+    private static MarketHomeFragment marketHome(MainActivity main) {
+        MarketMainFragment market = (MarketMainFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MarketMainFragment.class.getName());
+        return (MarketHomeFragment) market.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Returns the recycler view inside the home fragment's refreshing grid. */
+    private static RecyclerView homeList(MarketHomeFragment home) {
+        return ((VPDRefreshRecyclerView) home.getView().findViewById(R.id.market_home_gridview)).getRecyclerView();
+    }
 }
